Result lists served by getResultContent always appear in the order the rows arrive, whether they are full-text medias, full-text articles or indexed results. In a long list a reader cannot look up a known title or see documents of one kind together.

Let the request path carry an optional `sort` parameter. `title` should list results alphabetically as a French reader expects, with untitled ones last. `type` should group them by document type. The page template should be told which order is in use. Without the parameter, or with any other value, the order must stay as it is today.

The three result branches all do the same thing with order: they have none of their own. The medias loop walks resultFullTextMedias, the articles loop walks resultFullTextArticles, and the index loop walks articleSnippets, each writing at most one result element per entry as it comes. Whatever sequence the search or the query produced is the sequence in the document handed on for transformation.

That sequence is probably relevance for the full-text lists and something close to index order for the other. Both are sensible defaults, so I keep them. What is missing is a way to ask for something else. The params map already receives napp, mode, resulttype and resultmodetype, which are choices made in the path, so one more path parameter is the natural place for this choice too.

Sorting in the stylesheet would be the obvious alternative. I decide against it because the titles reach the XML with entities in them and the untitled entries need a rule of their own, and both are much easier to handle in Java. The stylesheet also probably cuts the list into pages from currentPage. Ordering all the entries before they are written means an alphabetical list runs across pages instead of restarting on each one.

I read the parameter into a small enum with a neutral value. Unlike resulttype, which goes through an exact name match, sort is compared without regard to case, and anything unrecognised falls back to the neutral value. A mistyped order is a cosmetic matter, and losing the whole page over it would be out of proportion. Since an absent parameter comes back as null and the comparison starts from the literal, null needs no separate test.

With the neutral value the ordering helpers return the very list they were given. The loops then walk the same object as before, so a path without sort produces the same entries in the same sequence. The params map also gains its extra entry only when an order is really in force, so existing requests hand the view exactly the map they hand it now.

When an order is requested, I build a new list and leave the source alone. The full-text vectors are held on the provider and probably serve several requests in a row, for instance as a reader moves through pages. Sorting them in place would quietly change the default order for the next request that asks for none. The rows from the index query are copied in the same way, which spares me from assuming that the list the DAO returns may be modified.

The title key has to follow what the reader sees, not the raw string. The loops already strip tags from titles, so the key does so as well. It then turns an entity such as &Eacute; into its base letter and &oelig; into oe, replaces any other entity with a space, and skips leading quotes or signs. Only the key is treated this way. The title written to the page still comes from the entry itself.

Take three indexed rows whose titles are "Venise", "&Eacute;glise romane" and "<i>Carthage</i>", in that order. Today a path with sort=title writes them as they stand, because nothing reads the parameter. Under the new code their keys are "Venise", "Eglise romane" and "Carthage", so the results come out as Carthage, Église romane, Venise. A plain string comparison of the raw titles would put the second one first, since an ampersand sorts before every letter.

For the comparison itself I use a French Collator at primary strength. It disregards case and accents, so a title typed with a real é and one typed with the entity land side by side. Java's rules also give spaces no weight at that strength, which makes the order letter by letter, as in many dictionaries. Titles that compare equal keep their incoming order because Collections.sort is stable.

Untitled entries need care. The medias and articles loops accept a null title and write an empty title element. The key for such an entry is the empty string, and empty keys go to the end. With a null title followed by "Zama" and "Athos", sort=title gives Athos, Zama and then the untitled entry. Left to the collator alone, the empty string would come first and open the list with blanks.

Null tolerance matters for indexed rows for another reason. The branch also has a mode that drops some rows inside the loop, and a dropped row never has its title read. Sorting happens before that filter and looks at every row, so a key that failed on a null title could break a page that works today. Treating null as empty avoids this, and the filter then simply picks its rows from the ordered list.

For type, the key is the trimmed type of the entry and nothing more. Within one type the incoming order survives, again thanks to the stable sort, so a full-text list grouped by type still shows its best matches first inside each group if relevance is what it arrives in. For indexed rows the key is the row's own type value, independent of what is later written into the type attribute.

Two things remain to be checked outside this code. The page links in the stylesheet probably do not carry sort yet, which is why I pass the active order as a parameter: a template can then repeat it, and one that does not declare it should simply ignore it. The other is numeric character references in titles. The key turns them into a space like any other unknown entity, so a title beginning with &#201; would sort by its second letter. If the data contains such titles, that rule needs extending.

A test should pin down the default first: with no sort, and with sort=foo, the output order equals the input order and params has no sort entry. Then sort=title on the three titles above, a null title ending up last, and sort=TYPE in capitals grouping mixed types while keeping the order inside each. The last case worth having is a sorted full-text request followed by an unsorted one on the same provider, where the second must still show the vector's original order.

@@ -25,8 +25,13 @@
 import com.elmerel.zensanex.util.Utils;
 import com.elmerel.xml.transform.TransformResult;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,6 +49,11 @@
      * INDEXEDRESULTS and DEFAULT both reach the index-query branch.
      */
     private enum SEARCHTYPE {FULLTEXTMEDIAS, FULLTEXTARTICLES, INDEXEDRESULTS, DEFAULT};
+    /**
+     * Order of the result elements, chosen by the sort parameter; NONE keeps the order in which
+     * the snippets or rows arrive.
+     */
+    private enum SORTORDER {NONE, TITLE, TYPE};
     /**
      * Read only by the FULLTEXTMEDIAS branch; null or empty gives one empty result element.
      */
@@ -70,10 +80,11 @@
     private HistoryManager historyManager;
 
     /**
-     * Reads napp, page, mode, resulttype and resultmodetype from the path, builds results, an
+     * Reads napp, page, mode, resulttype, resultmodetype and sort from the path, builds results, an
      * optional resultstitle and content, and transforms that with params. Example: a path with
      * only napp=7 gives page 1, mode "2", resultmodetype "0", the DEFAULT branch and every indexed
-     * row.
+     * row in the order of the query. sort=title lists the results alphabetically, sort=type groups
+     * them by document type; any other value leaves the order alone.
      */
     public String getResultContent(String path) throws Exception {
         try {
@@ -110,6 +121,12 @@
             params.put("resulttype", uri.getParam("resulttype"));
             params.put("resultmodetype", resultmodetype);
             params.put("protocolName", "resultant");
+            // The stylesheet learns the order only when one is in force, so that it can repeat it
+            // in its links.
+            SORTORDER sortOrder = getSortOrder(uri.getParam("sort"));
+            if (sortOrder != SORTORDER.NONE) {
+                params.put("sort", sortOrder.name().toLowerCase(Locale.ENGLISH));
+            }
             switch (searchType) {
                 case FULLTEXTMEDIAS:
                     // searchTerm must be set and non-null. It is emitted only when longer than one
@@ -120,7 +137,7 @@
                     // A null or empty vector still writes one empty result, so content never
                     // closes empty.
                     if (resultFullTextMedias != null && resultFullTextMedias.size() > 0) {
-                        for (ExResultSnippetListEntity snippet : resultFullTextMedias) {
+                        for (ExResultSnippetListEntity snippet : orderSnippets(resultFullTextMedias, sortOrder)) {
                             String nref = snippet.getId();
                             data.append("<result id=\"").append(nref).append("\" type=\"").append(snippet.getType()).append("\">");
                             if (snippet.getTitle() != null){
@@ -151,7 +168,7 @@
                     data.append(searchTerm.length() > 1 ? ("<resultstitle><![CDATA[" + searchTerm + "]]></resultstitle>") : "");
                     data.append("<content>");
                     if (null != resultFullTextArticles && resultFullTextArticles.size() > 0) {
-                        for (ExResultSnippetListEntity snippet : resultFullTextArticles) {
+                        for (ExResultSnippetListEntity snippet : orderSnippets(resultFullTextArticles, sortOrder)) {
                             String nref = snippet.getId();
                             // getAuthors() is taken as ready-made markup and appended as it is,
                             // with no DAO call.
@@ -182,7 +199,7 @@
                     data.append(ResultBrowserPanel.getInstance().getTitle().trim().length() > 1 ? ("<resultstitle>" + ResultBrowserPanel.getInstance().getTitle().trim() + "</resultstitle>") : "");
                     data.append("<content>");
                     if (null != articleSnippets && articleSnippets.size() > 0) {
-                        for (Map<String, Object> snippet : articleSnippets) {
+                        for (Map<String, Object> snippet : orderRows(articleSnippets, sortOrder)) {
                             // mode 1: articles only, mode 2: medias only, otherwise everything
                             switch (switchToMode) {
                                 case 1:
@@ -252,6 +269,99 @@
     }
 
 
+    /**
+     * A snippet or row together with the text it is sorted by.
+     */
+    private static class SortableSnippet<T> {
+        private final T snippet;
+        private final String sortKey;
+
+        SortableSnippet(T snippet, String sortKey) {
+            this.snippet = snippet;
+            this.sortKey = sortKey;
+        }
+    }
+
+    // Case does not matter here; a missing or unknown value means no sorting, not an error.
+    private SORTORDER getSortOrder(String ssort) {
+        if ("title".equalsIgnoreCase(ssort)) {
+            return SORTORDER.TITLE;
+        }
+        if ("type".equalsIgnoreCase(ssort)) {
+            return SORTORDER.TYPE;
+        }
+        return SORTORDER.NONE;
+    }
+
+    // The stored vector is reused by later requests, so it is never sorted in place.
+    private List<ExResultSnippetListEntity> orderSnippets(List<ExResultSnippetListEntity> snippets, SORTORDER sortOrder) {
+        if (sortOrder == SORTORDER.NONE) {
+            return snippets;
+        }
+        List<SortableSnippet<ExResultSnippetListEntity>> sortables = new ArrayList<SortableSnippet<ExResultSnippetListEntity>>();
+        for (ExResultSnippetListEntity snippet : snippets) {
+            String sortKey = getSortKey(snippet.getTitle(), snippet.getType(), sortOrder);
+            sortables.add(new SortableSnippet<ExResultSnippetListEntity>(snippet, sortKey));
+        }
+        return sortSnippets(sortables);
+    }
+
+    // Same as orderSnippets, for the rows of the index query.
+    private List<Map<String, Object>> orderRows(List<Map<String, Object>> rows, SORTORDER sortOrder) {
+        if (sortOrder == SORTORDER.NONE) {
+            return rows;
+        }
+        List<SortableSnippet<Map<String, Object>>> sortables = new ArrayList<SortableSnippet<Map<String, Object>>>();
+        for (Map<String, Object> row : rows) {
+            String sortKey = getSortKey(row.get("display_title"), row.get("type"), sortOrder);
+            sortables.add(new SortableSnippet<Map<String, Object>>(row, sortKey));
+        }
+        return sortSnippets(sortables);
+    }
+
+    /**
+     * Returns the text to sort by, "" when the title or type is null. For a title, tags are
+     * removed, an accented letter or ligature entity becomes its plain letters, any other entity a
+     * space, and leading quotes or signs are skipped: "<i>&laquo; &Eacute;tudes</i>" gives "Etudes".
+     */
+    private String getSortKey(Object title, Object type, SORTORDER sortOrder) {
+        if (sortOrder == SORTORDER.TYPE) {
+            return type == null ? "" : type.toString().trim();
+        }
+        if (title == null) {
+            return "";
+        }
+        return title.toString().replaceAll("<.*?>", "")
+                .replaceAll("&([A-Za-z]{1,2})(acute|grave|circ|cedil|uml|tilde|ring|slash|caron|strok|lig);", "$1")
+                .replaceAll("&#?\\w+;", " ")
+                .replaceAll("^[^\\p{L}\\p{N}]+", "")
+                .trim();
+    }
+
+    /**
+     * Sorts by key in French order, without regard to case or accents. Empty keys go last, and
+     * equal keys keep the order in which they came.
+     */
+    private <T> List<T> sortSnippets(List<SortableSnippet<T>> sortables) {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sortables, new Comparator<SortableSnippet<T>>() {
+            public int compare(SortableSnippet<T> first, SortableSnippet<T> second) {
+                boolean firstEmpty = first.sortKey.length() == 0;
+                boolean secondEmpty = second.sortKey.length() == 0;
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+                }
+                return collator.compare(first.sortKey, second.sortKey);
+            }
+        });
+        List<T> sorted = new ArrayList<T>();
+        for (SortableSnippet<T> sortable : sortables) {
+            sorted.add(sortable.snippet);
+        }
+        return sorted;
+    }
+
     // Replaces the non-standard &Ostrok; entity with &Oslash;
     private String getValidData(String data) {
         return data.replaceAll("&Ostrok;", "&Oslash;");
